When a second payment code is requested before the first has answered, for example after switching payment type, both answers reach the pay screen and the one that arrives last wins. A slow answer to the earlier request can therefore replace the code the user actually asked for, and a customer may scan the wrong one. Only the most recent code request, ordinary or debt clearing, should report a result or an error. The superseded request should stay silent and leave no loading dialog behind. A single request must behave as it does today.

Two methods produce a code for the pay screen. `fetchPayQrCode` calls `payMicroOrder` and passes the response to `showPayInfo`, while `submitClearDebtOrder` calls `clearOrderPay2` and passes the response to `onQrPayResult`. Each shows a loading dialog, starts its request and adds the returned `Disposable` to `compositeDisposable`. Neither looks at whether an earlier code request is still running, so every request that is started may report, in whatever order the answers arrive.

Take `fetchPayQrCode` called for one order with `payType` 1, and then with `payType` 2 while the first call is pending. If the answer for 2 arrives first, `showPayInfo` runs with the code for 2, and then the late answer for 1 calls `showPayInfo` again with the code for 1. The user has chosen type 2 but sees the code for type 1. `QRCodePayActivity` passes the ordinal of the selected pay type, so two calls with different types are a normal use of this method. The loading dialog probably makes a quick second tap harder, but correctness should not depend on how the dialog treats touches.

The two methods have to share one notion of the current request, because `QRCodePayActivity` calls both of them. A separate field for each would still let a slow debt-clearing answer overwrite a newer ordinary code. I therefore keep one `codeRequest` field, and both methods call `cancelCodeRequest` before they start anything. With the same two calls, the request for type 1 is disposed when type 2 is requested, so only the answer for 2 reaches `showPayInfo`, regardless of network timing.

I considered a request counter that each callback compares with the latest value. It would work, but the old request would keep running for an answer nobody wants, and each callback would need a check. Disposal is already how `cancelPolling` stops the poll, so I follow that. I use `compositeDisposable.remove`, which disposes the request as well as taking it out, so superseded requests do not pile up there. This relies on the manager's `Disposable` silencing its callback, which stopping the poll probably relies on too.

The dialog needs care. Today two overlapping requests make two `showLoadingDialog` calls and two `dismissDialog` calls. A disposed request no longer reaches its own `dismissDialog`, so if the view opens a new dialog on each call, the first could stay on screen. `cancelCodeRequest` therefore dismisses on behalf of the request it drops, before the new request shows its own dialog. The calls stay balanced, and when nothing is pending the method returns without touching the view.

That only works if `codeRequest` really means pending, so both callbacks set it to null when the request reports. They do so before calling the view, since `showPayInfo`, `onRequestError` or `onQrPayResult` might start another code request, and clearing the field afterwards would lose track of it. I avoid asking `isDisposed` instead, because some observers do not report themselves disposed once they have completed, and a finished request could then trigger a stray dismissal.

Failures follow the same rule. If the request for type 2 fails after type 1 was dropped, `fetchPayQrCode` still only dismisses the dialog, and the screen keeps the code it had before either request. A superseded debt-clearing request no longer calls `onRequestError`, which is right because its replacement is still running. Disposal does not undo work the server has already done for the older request, but the present code does not undo it either.

A test should hold two `payMicroOrder` answers, release the second one and then the first, and expect exactly one `showPayInfo` call carrying the second response. It should repeat this with `submitClearDebtOrder` as the older and as the newer request, and count that dialog shows and dismissals match. A last case should run one request to completion and then another, checking that both report and that no extra `dismissDialog` happens between them.

@@ -3,7 +3,8 @@
  * cast to QRCodePayView. One-shot requests show a loading dialog, dismiss it on both outcomes and
  * join compositeDisposable. The status poll is held in its own field so it can be stopped alone.
  * fetchPayQrCode and submitClearDebtOrder produce a code, pollPayStatus watches it and
- * closePayOrder ends it.
+ * closePayOrder ends it. Only the latest code request may report: starting one drops the one that
+ * is still pending.
  */
 package com.cytatix.operator.biz.order.pay.qrcode
 
@@ -27,6 +28,12 @@
      * one.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * The code request that has not reported yet, started by either fetchPayQrCode or
+     * submitClearDebtOrder. It is null when no code request is pending.
+     */
+    private var codeRequest: Disposable? = null
 
     /**
      * 微信、支付宝支付通知收款
@@ -53,20 +60,25 @@
      * 微信、支付宝扫码支付
      */
     fun fetchPayQrCode(orderId: Long, thirdOrderId: String?, payType: Int) {
+        // A late answer for the previous pay type must not replace the code requested here.
+        cancelCodeRequest()
         (view as QRCodePayView).showLoadingDialog("")
         val disposable = financeManager.payMicroOrder(orderId, thirdOrderId, payType, object : ResultCallback<OrderPayStatusResp> {
             // A failure only dismisses the dialog, without onRequestError, so the screen keeps
             // whatever code it showed before.
             override fun onError(e: Throwable?) {
+                codeRequest = null
                 (view as QRCodePayView).dismissDialog()
             }
 
             override fun onResult(response: OrderPayStatusResp) {
+                // Cleared before the view is called, as the view may start the next request.
+                codeRequest = null
                 (view as QRCodePayView).dismissDialog()
                 (view as QRCodePayView).showPayInfo(response)
             }
         })
-        disposable.addTo(compositeDisposable)
+        codeRequest = disposable.addTo(compositeDisposable)
     }
 
     /**
@@ -92,6 +104,19 @@
     fun cancelPolling() {
         // Does nothing when no poll was started or it is already disposed.
         disposable?.takeIf { !it.isDisposed }?.dispose()
+    }
+
+    /**
+     * Drops the pending code request, if any, so that neither its result nor its error reaches
+     * the view.
+     */
+    private fun cancelCodeRequest() {
+        val pending = codeRequest ?: return
+        codeRequest = null
+        // remove also disposes the request.
+        compositeDisposable.remove(pending)
+        // The dropped request can no longer dismiss the dialog it opened.
+        (view as QRCodePayView).dismissDialog()
     }
 
     override fun onDestroy() {
@@ -121,16 +146,20 @@
      * 电子账户清欠微信、支付宝扫码收款
      */
     fun submitClearDebtOrder(orderRequest: ClearDebtOrderRequest) {
+        // Shares the pending slot with fetchPayQrCode, since both end in a code on the screen.
+        cancelCodeRequest()
         (view as QRCodePayView).showLoadingDialog("")
         // Success goes to onQrPayResult, which the activity routes into showPayInfo like a normal
         // code response.
-        financeManager.clearOrderPay2(orderRequest, object : ResultCallback<OrderPayStatusResp> {
+        codeRequest = financeManager.clearOrderPay2(orderRequest, object : ResultCallback<OrderPayStatusResp> {
             override fun onError(e: Throwable?) {
+                codeRequest = null
                 (view as QRCodePayView).dismissDialog()
                 (view as QRCodePayView).onRequestError()
             }
 
             override fun onResult(response: OrderPayStatusResp) {
+                codeRequest = null
                 (view as QRCodePayView).dismissDialog()
                 (view as QRCodePayView).onQrPayResult(response)
             }
